Every chat message hands out null from getExtras, and getDuration always returns 0, so nothing extra can travel with a message. Voice or video messages can never show a length, and other runtime details have no home. I want a message to carry a set of string key/value extras in memory, plus a defined way to attach a media duration that getDuration reports. Messages with no extras must behave exactly as they do now. The stored message columns and the existing constructor must stay as they are, because messages are built from stored data and from the IM layer.

The entity implements IMessage, and the display side reads it through that interface. Two of those interface methods are dead ends today. getExtras returns null unconditionally, and its comment says outright that the entity keeps no extras map. getDuration returns 0, and its comment says no duration is stored on this entity. The interface clearly expects a message to be able to carry extra values and a duration, but this class gives the display nothing to read. A voice or video message has no place to put its length, and any other runtime detail has nowhere to go.

Messages are built in two ways. One is the long constructor that fills the stored columns. The other is the no-argument constructor followed by setters: ChatDataHelper creates a MessageEntity that way, setting the request id, message id, session id, sender, timestamp, type, content and photo size one by one. Both ways fill only the stored columns. So whatever I add must be filled after construction, like user, progress and the show-time flag already are. It must not become a constructor parameter or a stored column, because I don't want to touch the persisted layout or the constructor that reads it.

The approach is an in-memory HashMap of String to String, kept private and created lazily. It stays null until the first value is put, and it goes back to null once the last key is removed. That keeps a freshly built entity exactly as light as today. It also means any reflective serializer that skips nulls (Gson does by default) sees no new property on ordinary messages. I declare it next to the other display-side state and mention it in the constructor's comment. That comment currently lists which fields the constructor leaves at their defaults, and it would become incomplete otherwise.

getExtras has to keep its contract for messages without extras. I return null while the map is null or empty, just as today, so any caller that treats null as "no extras" behaves the same. Once something is attached, I return a fresh copy of the map rather than the field itself. The interface type is HashMap, so a caller could otherwise mutate the entity's state without it knowing. No caller can depend on mutating the returned map today, because today there is nothing to mutate.

Writing goes through putExtra(key, value). A null key is ignored, since a HashMap accepts one but it means nothing here. A null value removes the key, so "set to nothing" and "remove" are the same thing and the map never holds null values. Keeping nulls out matters for the readers: getExtra can then treat a null from the map as "absent" without a containsKey check. putExtras takes a plain Map and applies each entry through putExtra, so the same null rules hold for bulk input. That needs a java.util.Map import alongside the existing HashMap import.

Reading goes through getExtra(key), which returns null when there is no map, no key, or a null key. hasExtra answers presence without fetching. removeExtra returns the old value and collapses the map to null when it empties. clearExtras drops everything at once. I am not adding an overload with a fallback value for plain string reads; a null check at the call site is enough for strings.

The duration is where a typed read earns its place. Durations are numbers, but extras are strings, and the value may come from text the IM layer supplies. getLongExtra(key, defaultValue) trims the text and parses it with Long.parseLong. It falls back to the default when the key is missing or the text is not a valid long, so a malformed value never throws out of a display call. I define a public constant, EXTRA_DURATION, for the key. Whoever attaches the length needs a shared name for it, and scattering a bare literal across callers would invite typos. getDuration then returns getLongExtra(EXTRA_DURATION, 0).

With that, getDuration still returns 0 in every case where it returned 0 before. A message without extras has no map, so the fallback 0 comes back. Only messages that were explicitly given a duration report something else. I don't specify a unit. The entity has never stored a duration, so the unit is whatever the code that attaches it and the code that displays it agree on. The constant's comment says exactly that, instead of inventing seconds or milliseconds.

I considered adding a dedicated long duration field with its own setter. The interface already exposes extras as the general channel, though, and a single-purpose field would leave getExtras as dead as before. A typed field is also what a persistence layer would most likely pick up as a column. Keeping everything inside one runtime map gives the display one place to look, and there is no risk of the stored format growing.

Some examples. Take an entity built the way ChatDataHelper builds one and call nothing new. Today getExtras returns null and getDuration returns 0. Afterwards it is the same: the map is still null, so getExtras returns null and getDuration falls back to 0.

Now call putExtra(EXTRA_DURATION, "15"). Today that method does not exist, and getDuration can only ever say 0. Afterwards getDuration returns 15, and getExtras returns a new map holding duration=15. If someone puts " 15 " with spaces, the trim still gives 15. If they put "abc" or an empty string, parseLong throws NumberFormatException, which is caught, and getDuration returns 0. Calling putExtra(EXTRA_DURATION, null) or removeExtra(EXTRA_DURATION) empties the map. It collapses back to null, and getExtras is null again.

There are a few edge cases to be careful with. A negative number parses as it is. Rejecting it would be a display policy, not the entity's job, so I leave that alone. A value larger than a long fails to parse and falls back to the default. Mutating the map returned by getExtras changes nothing inside the entity, because it is a copy. A mutation made through putExtra after that copy was taken does not show up in the earlier copy either. The class header comment says what the entity holds and how it is filled, so I add a sentence there about the runtime extras and getDuration reading from them. The comments on getExtras and getDuration that claim nothing is kept become false, so both are rewritten.

Nothing else in the class needs to change. Status mapping, the time string, progress, the sender and the view type stay untouched, and every setter ChatDataHelper uses keeps its signature and effect. A test should cover several cases. A new entity reports null extras and a duration of 0. Putting and then reading a key round-trips. A null value removes the key. Removing the last key brings getExtras back to null. Changing the returned map leaves a later getExtras result unchanged. getDuration parses a trimmed number and falls back to 0 for garbage, for an empty string and for a missing key. A null key is ignored by putExtra and reported absent by hasExtra and getExtra.

@@ -3,13 +3,15 @@
  * getters and setters. The constructor fills the stored message columns. The sender (user), the
  * upload progress, the show-time flag and the view type are set separately. getMessageStatus and
  * getTimeString derive display values from the stored fields. The display-side accessors follow
- * the divider line.
+ * the divider line. Runtime extras are key/value strings kept in memory beside the stored
+ * columns; getExtras hands out a copy of them and getDuration reads the duration extra.
  */
 package com.braranor.android.lib.common.entity.chat;
 
 import com.norsabex.android.msky.lib_im.util.TimeFormatter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天记录
@@ -17,6 +19,12 @@
 public class MessageEntity implements IMessage {
 
     /**
+     * Extras key holding the media duration of a voice or video message, as a decimal number in
+     * whatever unit the caller stores it; getDuration reads it.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
      * 主键
      */
     public Long pk;
@@ -93,12 +101,19 @@
      */
     public int type;
 
+    /**
+     * Runtime extras attached to this message. Not part of the constructor or of the stored
+     * message columns; it stays null until the first putExtra or putExtras call and goes back to
+     * null once the last key is removed. It never holds null values.
+     */
+    private HashMap<String, String> extras;
+
     public MessageEntity(){
     }
 
     /**
-     * Leaves user, progress, isShowTime and type at their defaults (null, null, false, 0), so
-     * callers set those afterwards.
+     * Leaves user, progress, isShowTime, type and extras at their defaults (null, null, false, 0,
+     * null), so callers set those afterwards.
      */
     public MessageEntity(Long pk,String requestId,String messageId,String sessionId,String fromUserId,
     String messageStr,int messageType,int sendStatusType,long timestamp,float photoWidth,float photoHeight,String mediaFilePath)
@@ -119,8 +134,89 @@
 
     @Override
     public HashMap<String, String> getExtras() {
-        // Always returns null; the entity keeps no extras map.
-        return null;
+        // Null while no extra is attached, so callers that treat null as "no extras" keep working.
+        // Otherwise a copy, so changes to the returned map do not reach this entity.
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(extras);
+    }
+
+    /**
+     * Attaches one extra. A null key is ignored; a null value removes the key instead.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Applies every entry through putExtra, so null keys are skipped and null values remove keys.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the extra stored under key, or null when it is absent or key is null.
+     */
+    public String getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Reads an extra as a long. Surrounding spaces are ignored; a missing key or text that is not
+     * a valid long gives defaultValue instead of an exception.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes one extra and returns its old value, or null when there was none.
+     */
+    public String removeExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        String removed = extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+        return removed;
+    }
+
+    public void clearExtras() {
+        extras = null;
     }
 
     public String getFromUserId() {
@@ -260,8 +356,8 @@
 
     @Override
     public long getDuration() {
-        // Always 0; no duration is stored on this entity.
-        return 0;
+        // Read from the runtime extras; 0 when no duration was attached or it is not a number.
+        return getLongExtra(EXTRA_DURATION, 0);
     }
 
     @Override
